While the match history list is scrolled, the screen does a lot of work that changes nothing. Every show or hide callback for the floating button publishes a value, even when the button is already in that state. The filtering, empty and filter-button flags likewise pass on repeated values, and each one makes the layout bind again. We want the layout notified only when one of these values really changes, so scrolling and paging stay cheap. The final button state, the values read from the flags and the first value each observer receives must stay as they are.

The busiest code in this view model is the listener from getRecyclerViewScrollListener. Its showFab and hideFab each call isShowFab.postValue with a constant and never ask whether that constant is news. FabScrollListener probably decides between the two from the scroll direction, so during one long fling the same method is likely to run many times in a row. How often it calls them still has to be checked, but the view model should not depend on its being sparing.

A repeated value is not free. LiveData does not compare values: each setValue raises its version and calls every active observer, and postValue adds a main-thread task before that. The layout binding reads getIsShowFab, so each delivery marks it dirty and leads to another binding pass, which sets the floating button to the state it already has. That happens at exactly the moment when frame time is scarce.

The same weakness exists in five flags that are passed straight through: isFiltering, getIsEmpty and the three selected filter flags. The model reloads the list on each filter change, and its empty and filtering flags are probably recalculated whenever something they depend on moves. A list that gains another page is still not empty, yet a second false wakes the binding just as a first one would.

For the floating button I want to stop the repeat before it is posted. The obvious check would compare the new state with isShowFab.getValue(), and it would be wrong. A posted value is not in the LiveData until its task runs. Suppose the button is shown, a hide is posted, and a show arrives before delivery. getValue() still says true, the show is dropped as a repeat, and the pending hide then lands. The button ends up hidden although the last request was to show it.

So I keep the last requested state in its own field, requestedFab, and compare against that. In the sequence above it holds false after the hide, so the show differs, is recorded and is posted. postValue keeps only the latest pending value, so true is what arrives. That matches today's outcome. The field starts as null, which means the first callback always gets through, whichever one it is.

As an example, take an observer that is active while hideFab runs three times, with the main thread delivering in between. Today the observer receives false, false, false and the layout binds three times. With the check it receives false once. If showFab follows, both versions deliver true. Only the two middle wake-ups disappear.

I considered replacing postValue with setValue, since scroll callbacks arrive on the main thread anyway. That would save a task per change, but it would also call observers from inside the scroll callback, which is a change of timing nobody needs once the repeats are gone. I keep postValue. The plain field is safe for the same reason: RecyclerView calls its scroll listeners on the main thread, and nothing else writes to requestedFab.

I also leave alone the fact that every call to getRecyclerViewScrollListener returns a new listener. FabScrollListener may hold scroll state of its own, and sharing one instance across recreated views could carry that state over. Because requestedFab belongs to the view model and not to the listener, several listeners still agree on what was last asked for.

The five model flags need a different tool, because this class does not produce their values. I wrap each one in a small MediatorLiveData subclass, DistinctFlag, which forwards a value only if it differs from the last one it forwarded. The lifecycle library may offer a ready transformation for this, but whether the version in use has it would need checking. I also need control over getValue, which a ready-made one would not give me.

That control matters because a mediator takes in nothing while it has no active observer. Its own stored value would be null before the first observation and could be out of date after the screen stops. Today a direct read returns the model's current value at any time. DistinctFlag therefore answers getValue from its source and uses its own stored value only for the comparison. A read gives the same answer as now, whether or not anyone is observing.

The first delivery needs care as well. If the model's flag starts with an explicit null, a bare comparison against the mediator's empty value would call it a repeat and swallow it. The isDelivered field lets the first value through whatever it is. For a source that emits false, false, true, an observer gets three calls today and two afterwards, false and then true. For a source that emits only null, it gets one call in both cases.

The wrappers have to be built once and kept in fields. The binding registers with whatever LiveData the getter returns, so a fresh wrapper on each call would be registered again and would deliver again, which could make the layout rebind itself over and over. They also have to be created after matchHistoryModel.init(), because init rebuilds the model's mediators and a wrapper made earlier might follow an abandoned one. The class comment already tells screens to take their LiveData after construction, so holding those references fits that contract. It is still worth confirming that the model's reload does not replace them.

I do not apply this to everything the view model exposes. The error message may legitimately repeat, since the same failure can happen twice and should probably be announced twice. The one-shot events and the loading flag are observed by the fragment, which may act on each delivery, so they keep passing straight through. The six values I narrow are state that the layout only mirrors, and for those an equal value carries no information.

Tests should use an executor that runs LiveData work immediately and count deliveries. Repeated hideFab calls should notify an active observer once, and a later showFab should notify it again. One more test should hold back the posted work, call showFab, let it arrive, then call hideFab and showFab together and expect true at the end. For a flag, a repeated false should reach the observer once, a change should always arrive, and getValue without any observer should equal the model's value.

@@ -1,7 +1,10 @@
 /*
- * Exposes the match history model to the screen: nearly every getter passes a model LiveData
- * through, while the scroll-to-top position, FAB visibility and error message are kept here. The
- * constructor injects the model and calls its init, which resets all filters to selected and
+ * Exposes the match history model to the screen: most getters pass a model LiveData through, while
+ * the scroll-to-top position, FAB visibility and error message are kept here. The flags that only
+ * feed the layout (filtering, empty and the three filter buttons) are wrapped in a DistinctFlag,
+ * and the FAB visibility is posted only when it changes, because every delivery makes the layout
+ * bind again even if the value is the same. The constructor injects the model and calls its init,
+ * which resets all filters to selected and
  * rebuilds the model's paged and mediator LiveData. Screens should therefore take their LiveData
  * from this view model after it is built. Filter button clicks toggle the model's filters, and the
  * model reloads the list on each change.
@@ -11,11 +14,14 @@
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.paging.PagedList;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import jp.co.bravoro.alligatorxx.modules.common.FabScrollListener;
@@ -30,12 +36,31 @@
     private final MutableLiveData<Integer> smoothScrollPosition = new MutableLiveData<>();
     private final MutableLiveData<Boolean> isShowFab = new MutableLiveData<>();
     private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
+
+    // The last FAB state handed to isShowFab, or null before the first one. It is kept apart from
+    // isShowFab because a posted value is not in the LiveData yet. Main thread only.
+    private Boolean requestedFab;
+
+    // Fed by the model and read by the layout. Each one is built once, after the model's init, so
+    // that the layout always gets the same instance and does not register again.
+    private final LiveData<Boolean> isFiltering;
+    private final LiveData<Boolean> isEmpty;
+    private final LiveData<Boolean> selectedYesButton;
+    private final LiveData<Boolean> selectedNoButton;
+    private final LiveData<Boolean> selectedMatchingButton;
 
     public MatchHistoryViewModel() {
         DaggerMatchHistoryComponent.create().inject(this);
         // init runs again even if the model was already set up, so loading, filters and the
         // mediators go back to their starting state.
         matchHistoryModel.init();
+
+        // Only after init: it rebuilds the mediators that these follow.
+        isFiltering = new DistinctFlag(matchHistoryModel.isFiltering());
+        isEmpty = new DistinctFlag(matchHistoryModel.getIsEmpty());
+        selectedYesButton = new DistinctFlag(matchHistoryModel.getSelectedYesFilter());
+        selectedNoButton = new DistinctFlag(matchHistoryModel.getSelectedNoFilter());
+        selectedMatchingButton = new DistinctFlag(matchHistoryModel.getSelectedMatchingFilter());
     }
 
     LiveData<PagedList<MatchHistoryUser>> getMatchHistories() {
@@ -91,19 +116,19 @@
     }
 
     public LiveData<Boolean> getIsFiltering() {
-        return matchHistoryModel.isFiltering();
+        return isFiltering;
     }
 
     public LiveData<Boolean> getSelectedYesButton() {
-        return matchHistoryModel.getSelectedYesFilter();
+        return selectedYesButton;
     }
 
     public LiveData<Boolean> getSelectedNoButton() {
-        return matchHistoryModel.getSelectedNoFilter();
+        return selectedNoButton;
     }
 
     public LiveData<Boolean> getSelectedMatchingButton() {
-        return matchHistoryModel.getSelectedMatchingFilter();
+        return selectedMatchingButton;
     }
 
     LiveData<MatchHistoryUser> getMatchHistoryTarget() {
@@ -119,25 +144,38 @@
     }
 
     public LiveData<Boolean> getIsEmpty() {
-        return matchHistoryModel.getIsEmpty();
-    }
-
-    /**
-     * Returns a new listener on every call; each one writes to the same isShowFab through
-     * postValue.
+        return isEmpty;
+    }
+
+    /**
+     * Returns a new listener on every call; all of them write to the same isShowFab, and a state
+     * that was already requested through any of them is not posted again.
      */
     public RecyclerView.OnScrollListener getRecyclerViewScrollListener() {
         return new FabScrollListener() {
             @Override
             public void showFab() {
-                isShowFab.postValue(true);
+                postFabVisibility(true);
             }
 
             @Override
             public void hideFab() {
-                isShowFab.postValue(false);
+                postFabVisibility(false);
             }
         };
+    }
+
+    /**
+     * Runs inside scroll callbacks, so a repeated state has to cost no more than this comparison.
+     * It compares with the last request and not with isShowFab.getValue(), which lags behind while
+     * a post is pending and would let an outdated state win.
+     */
+    private void postFabVisibility(boolean isShow) {
+        if (requestedFab != null && requestedFab == isShow) {
+            return;
+        }
+        requestedFab = isShow;
+        isShowFab.postValue(isShow);
     }
 
     /**
@@ -187,4 +225,38 @@
     LiveData<Integer> getSmoothScrollPosition() {
         return smoothScrollPosition;
     }
+
+    /**
+     * Follows one of the model's flags and notifies observers only when the value differs from the
+     * last one passed on. Meant for state that the layout mirrors, not for events, where a repeat
+     * has a meaning of its own.
+     */
+    private static final class DistinctFlag extends MediatorLiveData<Boolean> {
+        private final LiveData<Boolean> source;
+        // False until the first value arrives, so that even a first null is passed on.
+        private boolean isDelivered;
+
+        DistinctFlag(LiveData<Boolean> source) {
+            this.source = source;
+            addSource(source, this::onSourceChanged);
+        }
+
+        /**
+         * Reads the model's flag itself. A mediator takes in nothing while it has no active
+         * observer, so its own value could be missing or out of date.
+         */
+        @Override
+        public Boolean getValue() {
+            return source.getValue();
+        }
+
+        private void onSourceChanged(Boolean value) {
+            // super.getValue() is the last value passed on; getValue() is already the new one.
+            if (isDelivered && Objects.equals(value, super.getValue())) {
+                return;
+            }
+            isDelivered = true;
+            setValue(value);
+        }
+    }
 }
